When an unsuccessful response cannot be turned into an error, because its body cannot be read or the error cannot be built, only a bare IOException remains. Leave a diagnostic saying which step failed, for which request and status. What subscribers and callers receive must not change.

Two catch blocks deal with an IOException while an unsuccessful response is being handled. If reading the error body fails, the exception is rethrown out of invoke and the emitter gets no signal. If building the error fails, the IOException is emitted in place of the built error. In both cases the status code and the request are at hand in the response, yet neither goes anywhere. The first case is the worse one, since the subscriber hears nothing and the escaping exception says nothing about the call it came from.

I want one trace per failure that carries the step, the status, the method and the path, with the caught exception as its cause. Wrapping it in a new IOException only for printing does that in a single output, and printStackTrace needs no new dependency; the class probably reports other failures the same way, which is worth checking. Emitting or throwing the wrapper would be simpler still, but it would change the message and the instance that subscribers and callers get, so the original exception keeps travelling as it does now.

Take a GET to /api/home that answers 404 and whose body read throws an IOException with the message "closed". Today that exception leaves invoke and nothing is printed here. With the change, "Reading the error body failed: HTTP 404 for GET /api/home" is printed first, with "closed" as the cause, and then the same exception leaves invoke. If building the error fails instead, the text starts with "Building the error failed" and the emitter still receives the caught exception itself.

The output leaves out the query string and the error body, since either may hold user data. Printing comes before the rethrow and before onError, so the trace exists whatever happens downstream. A test should pin that the thrown or emitted exception is the very instance that was caught, and that the printed text holds the status and path but no query.

@@ -182,6 +182,8 @@
                             result = response.errorBody().string();
                         }
                     } catch (IOException e) {
+                        // Printed here because the subscriber never hears about this failure.
+                        printResponseFailure("Reading the error body", response, e);
                         // rethrow never returns; the leading throw only satisfies the compiler's
                         // flow check. The IOException escapes invoke unchecked, and the emitter
                         // receives no signal on this path.
@@ -194,7 +196,8 @@
                         emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), result));
                     } catch (IOException e) {
                         // If building the error fails, the IOException itself is emitted in place
-                        // of the built error.
+                        // of the built error. It does not name the request, so that is printed.
+                        printResponseFailure("Building the error", response, e);
                         emitter.onError(e);
                     }
                 }
@@ -347,6 +350,17 @@
         // Every branch that completes reaches this return, so the callback's result carries no
         // information beyond completion.
         return Unit.INSTANCE;
+    }
+
+    // Prints which step failed for which request, with the caught exception as the cause. The
+    // wrapper is only printed, never thrown or emitted. The query string and the error body are
+    // left out because they may hold user data.
+    private static void printResponseFailure(
+            String step, Response<ResponseBody> response, IOException cause) {
+        String message = step + " failed: HTTP " + response.code()
+                + " for " + response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath();
+        new IOException(message, cause).printStackTrace();
     }
 
     // Rethrows a checked exception without declaring it
